Tapping an offer's yuan amount in the recharge list can report the wrong offer or crash. The tap handler keeps the row index from when the row was bound and looks that index up in whatever list the adapter holds when the tap happens. If the list has been replaced, or rows have shifted since that bind, the tap can open a different offer than the one on screen. If the new list is shorter, the lookup fails. A tap should always name the offer the row is showing, and a row that is being removed should report nothing.

Right now onBindViewHolder builds a new anonymous OnClickListener on holder.tv1 for every bind. The listener captures the final int position parameter. When the user taps, it calls onChildTouchListener.goDetail(list.get(position).getExchangeId()). The index is fixed at bind time, but the list lookup happens at tap time. Nothing ties those two moments to the same data.

There are two ways they drift apart. First, setList only swaps the reference and notifies nothing, as its own comment says. Between a setList call and the caller's notify and the following layout pass, the rows on screen still show the old items, but list already points at the new one. Second, after a notifyItemInserted or notifyItemRemoved, RecyclerView shifts the surviving rows without rebinding them. Their captured position then no longer matches where their item sits in list.

Here is a concrete case. The list holds three offers with exchange ids "1", "2" and "3", all bound. The caller then passes a new one-element list with id "4", and a tap on the third row lands before relayout. Today that calls list.get(2) on a list of size 1 and throws IndexOutOfBoundsException inside the click handler. A milder case: an offer with id "9" is inserted at index 0 and notifyItemInserted(0) is called. The row that still shows offer "1" now sits at adapter position 1, but its listener holds position 0. Today a tap on it sends "9", and the user is taken to an offer they did not tap.

The fix follows from what a tap should mean. It should mean "the offer this row displays". The row displays whatever was read during its last bind, so I record the exchange id on the holder at that moment. The holder gets a plain String exchangeId field, and onBindViewHolder sets it from list.get(position).getExchangeId() next to the other fields it fills. getExchangeId already feeds goDetail(String), so the field's type is a String as well. In both examples above the tap then sends "3" and "1", which are the ids on screen, and no list lookup happens at tap time.

The code also suggests an alternative: keep the listener as it is, but read holder.getAdapterPosition() at click time instead of the captured position. That fixes the insert-and-shift case. It does not fix the swapped-list case. Before notification the adapter position is still 2, and list.get(2) on the new one-element list still fails. Even when the new list is long enough, it would name the new list's item rather than the displayed one. Checking the index against list.size() would only turn the crash into a silently wrong or dropped tap. Storing the bound id solves both cases without any bounds arithmetic.

Since the listener no longer needs the position, there is no reason to allocate a new one on every bind. I attach a single listener per holder in onCreateViewHolder. The local viewHolder becomes final so the anonymous class can read viewHolder.exchangeId. The position parameter of onBindViewHolder no longer needs to be final, so I drop that modifier. The old listener block in onBindViewHolder goes away entirely. I keep the @Instrumented annotation and the VdsAgent.onClick(this, v) call in the new listener, so the analytics hook sees clicks exactly as before. I rename the click parameter to v so it does not read as the inflated view local in the same method.

The behaviour of reading the listener at click time stays as it is, together with its comment. onChildTouchListener is still read inside onClick, so a listener set after the holders were created still receives taps, and with none set a tap still does nothing. The activity creates the adapter, sets the listener and then calls setList, so in that order nothing changes for it.

One more case matters. After notifyItemRemoved, a removed row stays on screen for its exit animation, and its holder still carries the removed offer's id. A tap during that window would navigate to an offer that is no longer in the list. So the new listener returns early when viewHolder.getAdapterPosition() equals RecyclerView.NO_POSITION. RecyclerView also reports NO_POSITION for every holder between a notifyDataSetChanged and the next layout pass, so a tap in that brief window is dropped as well. I prefer that to sending an id from data the caller has just declared stale. The window is one frame or so. The caller probably calls notifyDataSetChanged after setList, so this is the path it would hit.

A holder that has been created but not bound has a null exchangeId. Such a holder is never on screen, and the NO_POSITION check covers it anyway. An item whose getExchangeId() is null still passes null to goDetail, exactly as the old code did, so the contract with the listener stays the same. The price, yuan, introduction and tag handling in onBindViewHolder stays as it is, and getItemCount is unaffected.

Some comments need adjusting to stay true. The file header says a tap passes "the item's exchange id". I make that precise: it is the id of the item the row was last bound to. The setList comment already explains that rows change only after the caller notifies. It now also says that taps keep reporting the shown offer until then, rather than the entry at the same index of the new list. The new field and the listener in onCreateViewHolder get short comments that explain why the id lives on the holder and why removed rows are ignored.

A test should pin down three things. First, bind three items, swap in a one-element list without notifying, and click the third row's tv1: the listener receives "3" and nothing throws. Second, insert an item at index 0 with notifyItemInserted and click the row that still shows the first old item: the listener receives that item's id, not the inserted one. Third, after notifyItemRemoved, or directly after notifyDataSetChanged before layout, a click on an affected row does not call goDetail. A plain bind-and-click with no data changes should still deliver the bound item's id exactly once.

@@ -2,7 +2,8 @@
  * Lists recharge offers (WaBi items) in a RecyclerView and reports taps to an optional listener.
  * The caller sets the list and the listener. onBindViewHolder reads the item at the bound position
  * and fills the price, the yuan amount, an optional introduction and an optional tag. Tapping the
- * yuan amount passes the item's exchange id to OnChildTouchListener.goDetail.
+ * yuan amount passes the exchange id of the item that row was last bound to to
+ * OnChildTouchListener.goDetail.
  */
 package net.mellenor.ui.main.adapter;
 
@@ -37,7 +38,8 @@
 
     /**
      * Only swaps the reference. Nothing here calls notifyDataSetChanged, so the shown rows change
-     * only when the caller notifies the adapter.
+     * only when the caller notifies the adapter. Until then a tap on a shown row still reports the id
+     * of the offer that row displays, not the entry at the same index of the new list.
      */
     public void setList(List<WaBi> list) {
         this.list = list;
@@ -46,12 +48,34 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_recharge, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder, set here rather than on every bind. It reports the id stored on
+        // the holder by the last bind, so a tap always names the offer the row displays, even when
+        // the list was swapped or rows shifted since that bind.
+        viewHolder.tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // A row removed from the adapter but still animating out, or one whose data was
+                // just invalidated, no longer stands for a current offer.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is read at click time, so one set after binding still receives
+                // taps. With none set, taps do nothing.
+                if (onChildTouchListener != null) {
+                    onChildTouchListener.goDetail(viewHolder.exchangeId);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Remember which offer this row now shows; taps report this id.
+        holder.exchangeId = list.get(position).getExchangeId();
         // A null exchange amount shows "0" instead of failing on toString.
         holder.tvPrice.setText(list.get(position).getExchangeWB() == null ? "0" : list.get(position).getExchangeWB().toString());
         // The yuan sign is put before the amount or before "0": an amount of 30 shows "￥30", and a
@@ -65,19 +89,6 @@
             holder.tvExtra.setVisibility(View.VISIBLE);
             holder.tvExtra.setText(list.get(position).getExchangeIntroduction());
         }
-
-        holder.tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // The listener is read at click time, so one set after binding still receives
-                // taps. With none set, taps do nothing.
-                if (onChildTouchListener != null) {
-                    onChildTouchListener.goDetail(list.get(position).getExchangeId());
-                }
-            }
-        });
 
         if (TextUtils.isEmpty(list.get(position).getExchangeTag())) {
             holder.tvTag.setVisibility(View.GONE);
@@ -106,6 +117,8 @@
         TextView tvExtra;
         @BindView(R.id.tv_tag)
         TextView tvTag;
+        // Exchange id of the item this holder was last bound to; what a tap on tv1 reports.
+        String exchangeId;
 
         ViewHolder(View view) {
             super(view);
